Message texts that are missing from the config or have placeholders that do not fit what the plugin passes currently break at send time. A missing key is only logged, and players then see the word "null" after the prefix. A text whose placeholders do not match the values, such as a cooldown written with %d, either comes out raw or throws while a player is being messaged. Every message should have a sensible built-in text. Config texts should be checked when they are loaded, and a broken one should be reported and replaced, not sent.

Right now loadMessages reads one string per Message constant from the "messages" section, with the enum name as the key, and puts it into the map. If getString returns null, the loop logs "Could not load message: " plus the constant and stores the null anyway. The constants themselves are bare names that carry no text. The map is therefore the only source of wording, and a gap in the config stays a gap.

Nothing downstream catches that gap. getMessage passes messages.get(message) straight to getFormattedMessage. That method builds "%s%s%s" from the prefix, the secondary color and the message, and String.format turns a null argument into the literal "null". Take TOPIC_NOT_FOUND with no key in the config, sent through go with the topic "some topic". The player gets the main color, "[name] ", the secondary color and then "null". The topic never shows, because no %s is left to receive it.

Wrong placeholders cause the second problem, and it is worse in one case. getFormattedMessage only catches UnknownFormatConversionException and MissingFormatArgumentException, and its closing comment says other format exceptions are not caught there. PLAYER_COOLDOWN is sent with a float, timeToWaitMillis / 1000.0f. A config text like "Wait %d seconds" therefore raises IllegalFormatConversionException. That exception escapes Messages.go into the cooldown check in Service, in the middle of handling a player action. A lone "%" in a text instead gives the caught UnknownFormatConversionException. The player then receives the raw text with neither prefix nor color, and a stack trace goes to the console on every send.

I want every constant to carry its own default wording, and I want loadMessages to decide once, at load time, whether the configured text is usable. The enum is the natural home for the default, since the map key is already the constant and callers address messages only through Message values. So each constant gets a default text plus a few example values of the kind and number the callers really pass. TOPIC_NOT_FOUND gets a single string, "topic", because WikiCommand passes the topic name with underscores turned into spaces. PLAYER_COOLDOWN gets 1.0f, because Service passes a float. The others get none.

I considered only widening the catch in getFormattedMessage to IllegalFormatException. That would stop the escape from Service. The player would still see a raw, uncolored text or "null", though, and the failure would repeat on every send instead of being reported once. Checking at load time with the example values catches the problem when the admin reloads, names the offending key in the log, and leaves the map holding only texts known to format. I leave the catch in getFormattedMessage as it is. sendCustomMessage still passes arbitrary strings through it, and the prefix and color come from Settings, which this check does not cover. I only update its comment so it no longer reads as the main line of defence.

The check is a small private helper. It calls String.format on the text with the constant's example values and returns false on IllegalFormatException. That class is the common parent of both exceptions caught today and of IllegalFormatConversionException, so it needs one new import. Extra arguments are ignored by String.format, so a text that uses fewer placeholders than the callers pass still counts as fine. A text without placeholders for TOPIC_NOT_FOUND stays valid and simply omits the topic, which matches today's behaviour for such a text.

In the loop, a null string is logged, as today, and replaced by the default. A non-null string that fails the check is logged with its own message and also replaced by the default. The map then never holds null. The severe log line for a missing key gains a note that the default text is used. That and the new line for invalid placeholders are the only visible changes in the log wording, and they reflect the new behaviour.

RELOAD keeps its forced text. The config.set line stays, so the loop still reads "Configuration reloaded!" no matter what the file holds. I give RELOAD the same wording as its default, which keeps the enum self-consistent. Repeated calls to loadMessages still overwrite the entries in place. A reload after the admin fixes a broken text therefore replaces the default with the corrected text, and the header comment gets a sentence describing the fallback.

The default texts need placeholders that fit their own example values. Otherwise the fallback would be as broken as what it replaces. TOPIC_NOT_FOUND uses %s for the topic. PLAYER_COOLDOWN uses %.1f so the seconds show one decimal. A float is a valid argument for %f, and callers already pass a float. With timeToWaitMillis at 2500, the fallback reads "Please wait 2.5 seconds before doing that again." where today a missing key would show "null".

One edge case shifts deliberately. WikiCommand sends NO_PERMISSION and RELOAD with an extra true, which today ends up as an ignored variable. If an admin's NO_PERMISSION text contains %s, send currently fills it with "true". go passes no variable, so there the same text hits MissingFormatArgumentException and comes back raw. With NO_PERMISSION having no example values, that text now fails the check and the default is used on both paths. I think that is the right call, because the placeholder never had a meaningful value. Callers keep the same signatures and still get true back, so the extra true stays harmless.

The enum gains a constructor, so the trailing comma after RELOAD becomes a semicolon. The default text is exposed through a public getter because it may be useful for messages elsewhere. The example values are handed out as a clone so nothing outside can alter them. All constant names stay the same, since other classes reference them directly.

A test should load a config without TOPIC_NOT_FOUND and assert that getMessage with prefix false returns the secondary color followed by "Could not find the topic some topic." for the variable "some topic". It should set PLAYER_COOLDOWN to "Wait %d seconds" and assert that getMessage with 2.5f returns the default wording instead of throwing. It should set TOPIC_NOT_FOUND to a plain "Nope" and confirm that text is kept. It should check that RELOAD is "Configuration reloaded!" even when the config holds something else.

@@ -3,11 +3,13 @@
  * then formats and sends them by chat or action bar. Each text is framed by an optional prefix and
  * the secondary color, and its placeholders are filled from the variables passed by the caller.
  * Calling loadMessages again, for example after a config reload, overwrites the map entries in
- * place.
+ * place. A text that is missing from the config, or whose placeholders do not fit the values the
+ * callers pass, is reported and replaced by the message's built-in default text.
  */
 package net.brivara.wikibook.util;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.MissingFormatArgumentException;
 import java.util.UnknownFormatConversionException;
 
@@ -34,12 +36,30 @@
     }
 
     public enum Message {
-        NO_PERMISSION,
-        NO_INVENTORY_SPACE,
-        TOPIC_NOT_FOUND,
-        PLAYER_COOLDOWN,
-        DISABLED_IN_WORLD,
-        RELOAD,
+        NO_PERMISSION("You do not have permission to do that."),
+        NO_INVENTORY_SPACE("You do not have enough space in your inventory."),
+        TOPIC_NOT_FOUND("Could not find the topic %s.", "topic"),
+        PLAYER_COOLDOWN("Please wait %.1f seconds before doing that again.", 1.0f),
+        DISABLED_IN_WORLD("This is disabled in this world."),
+        RELOAD("Configuration reloaded!");
+
+        // Used when the config has no text for this message or its text cannot be formatted.
+        private final String defaultText;
+        // Example values of the kind and number callers pass, used to test a configured text.
+        private final Object[] sampleVariables;
+
+        Message(String defaultText, Object... sampleVariables) {
+            this.defaultText = defaultText;
+            this.sampleVariables = sampleVariables;
+        }
+
+        public String getDefaultText() {
+            return defaultText;
+        }
+
+        private Object[] getSampleVariables() {
+            return sampleVariables.clone();
+        }
     }
 
     public static void loadMessages(WikiBook main) {
@@ -52,10 +72,28 @@
         for (Message message : Message.values()) {
             // Key is the enum name under "messages", e.g. messages.TOPIC_NOT_FOUND.
             String configMessage = config.getString(String.format("messages.%s", message.toString()));
+
+            // A missing or unformattable text is reported and replaced by the built-in default, so
+            // the map never holds null or a text that would fail when sent.
+            if (configMessage == null) {
+                Log.severe("Could not load message: " + message + ", using the default text");
+                configMessage = message.getDefaultText();
+            } else if (!canFormat(message, configMessage)) {
+                Log.severe("Invalid placeholders in message: " + message + ", using the default text");
+                configMessage = message.getDefaultText();
+            }
+
             messages.put(message, configMessage);
+        }
+    }
 
-            // A missing key still stores null in the map; it is only reported, not replaced.
-            if (configMessage == null) Log.severe("Could not load message: " + message);
+    private static boolean canFormat(Message message, String text) {
+        try {
+            // Extra values are ignored by String.format, so only placeholders that do not fit fail.
+            String.format(text, message.getSampleVariables());
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
         }
     }
 
@@ -103,7 +141,8 @@
             e.printStackTrace();
         }
         // On these two format errors the raw text comes back without prefix or color; other format
-        // exceptions are not caught here.
+        // exceptions are not caught here. Config texts are already tested with example values in
+        // loadMessages, so these are mostly left to custom texts and to a prefix or color holding '%'.
         return message;
     }
 
